The preview does its heavy bitmap work on the main thread. Every page that is bound decodes its whole file there, builds a blurred copy that nothing displays, and copies all the pixels again just to work out a size. Opening and swiping through large photos therefore blocks the UI, and a file that does not decode crashes the preview.

Please keep the UI thread free of this work. Until its picture is ready, or if the file cannot be decoded, a page should stay blank, ignore manual correction and still allow leaving. Pictures must never appear on the wrong page, and a screen change must refit the picture on the current page.

The cause sits in loadPicture and showPicture. loadPicture calls BitmapFactory.decodeFile on the calling thread, which is the main thread when a page is being bound. It then calls CommonUtils2.createBlurBitmap and hands both bitmaps to showPicture. showPicture goes through runOnUiThread and makes a full mutable ARGB_8888 copy of the picture. So the decode, the blur and the copy all happen while the user is waiting for a page to move.

Two of those three steps can simply go. The blurred bitmap arrives in showPicture as bgBitmap and is never read. The mutable copy is resized through its width and height properties, and after that only its dimensions are used there. The same numbers can be calculated directly, so the only heavy step left is the decode. cropAndSavePicture also builds a blurred bitmap that goes nowhere, and I drop that one too.

Take a 4000 by 3000 picture on a screen 1080 px wide and 2400 px tall. Today the copy alone takes 48,000,000 bytes, and then it is shrunk with a ratio of 0.27 to 1080 by 810. computeStartSize applies the same ratio and the same rounding to the source dimensions, so it also returns 1080 by 810, without touching a pixel. A picture 800 px wide keeps its own size in both cases, because only widths above the screen width are reduced.

For the decode I use the coroutine scope that the fragment already has. loadPicture launches on the main dispatcher, moves only decodeFile to Dispatchers.IO, and comes back to the main thread to update views. cropAndSavePicture already uses the same scope with Dispatchers.IO, so a separate executor or an image loading library would add a second mechanism for no gain. Sizes are computed after the decode, on the main thread, so a screen change during a load is taken into account when the picture arrives.

Once loading is asynchronous, a page can exist without its picture. Each ViewHolder therefore records its picturePath, its picture and its loadJob. clearPicture cancels the job, forgets the picture and makes the image view invisible. It runs at the start of every load and when a holder is recycled. Invisibility matters because a reused view may still contain the previous page's image. I prefer hiding the view to passing it a null bitmap, since I would have to check whether ScaleCropImageView accepts one.

Stale results need two protections. Reusing a holder cancels its old job, so a slow decode cannot land on a holder that now serves another page. Deletion is different, because a position can come to mean another path before the holder is bound again. For example, suppose index 2 is loading c.jpg when index 1 is removed, and c.jpg moves to index 1. When the decode returns, picturePaths.getOrNull(2) is either the next path or null, neither of which is c.jpg, so the result is dropped. The rebound page then loads the picture itself.

A finished crop has the same problem. Today cropAndSavePicture captures the position before it starts and shows the result in whatever holder is cached for that position. I look the path up again with indexOf when the crop is done, and I require the holder's picturePath to match. I also cancel any load that is still running in that holder, because it may have read the file before the crop was saved and would put the old image back. If no matching holder exists, nothing is shown, and the saved file is decoded the next time that page is bound.

currentBitmap, scaleRatio, imageWidth and imageHeight need care as well. At present showPicture sets them for any page it shows, so the last page shown wins, even if it is a neighbour. With background loads, the winner would depend on which decode finishes last. I move these assignments into selectPicture, which runs only for the current page: either when its picture arrives, or when the user selects a page that is already loaded.

While the current page has no picture, currentBitmap is null. Its own comment says that onConfigurationChanged only refits when it is set, so a fold during loading leaves the blank page alone instead of applying another picture's proportions. currentBitmap now also refers to the source bitmap and not to the reduced copy. The aspect ratio may therefore differ very slightly through rounding. If computeFitSize takes the bitmap's own size into account, a refit can also come out larger, but that matches what a fresh load on the new screen would give.

Detection has to follow the same rule. Today onPageSelected takes the bitmap from cropView, resets cropPoints and starts detect. With a reused view, that bitmap could now belong to a different page. onPageSelected therefore asks getLoadedPicture, which returns a picture only when the holder's path matches the path at that position. If it returns null, the load calls selectPicture later, so the reset and the detection still happen once the picture exists.

Two user actions must cope with a page that has no picture. enterManualCorrection returns before it freezes the pager, because there is nothing to correct and cropPoints may still describe the previous page. exitPreview cannot count on animateToRect to finish for an empty image view. I therefore keep its listener in a variable and call onDone directly when holder.picture is null. That pops the fragment and reports to the NoteComponent exactly as after the animation, so a user is never trapped on an unreadable file.

The unreadable file is a clear behaviour change. Today decodeFile returns null, and the srcBitmap!! assertion throws while the page is being bound. In the new code the null leads to a debug log and a blank page, and the neighbouring pages keep working. An empty path is still not decoded, but its page is now blanked as well, so it cannot show what a reused view held before.

Background decoding alone could make swipes show blank pages, so I set offscreenPageLimit to 1. The pager then binds one page on each side, and their decodes usually start before the user gets there. The price is that up to three full pictures are held around the current page. I keep them at full size because the crop result is saved from the source pixels. A limit above 1 would cost more memory for little benefit. NoteComponent constructs the fragment with PicturePreviewFragment(this), and that is unaffected, as is the signature of loadPicture.

Tests should fix the order of events, not the speed. With a controllable dispatcher, a late decode for a reused holder must not change its picture, and a decode that finishes after a deletion must be dropped. A path that does not decode must leave the page blank, ignore manual correction and still let back pop the fragment. Finishing a neighbour's load after the current page's load must leave currentBitmap on the current page. I would also check computeStartSize with widths below, at and above the screen width, since those sizes must match what the copy produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the note's pictures full-screen in a horizontal pager, and lets the user delete a picture
  * or correct its document outline by hand. The arguments give the picture paths, the start
- * position and optionally a thumbnail rect. Each bound page decodes its file and animates the
- * image into a fitted size, and only the current page runs document detection. Detection results
+ * position and optionally a thumbnail rect. Each bound page decodes its file on an IO coroutine,
+ * stays blank until that is done and then animates the image into a fitted size. Only the current
+ * page runs document detection, once its picture is loaded. Detection results
  * fill the shared cropPoints array, which manual correction hands to the crop view; confirming a
  * changed quad crops and saves the file on an IO coroutine, then reloads that page. Leaving
  * animates the current image back toward its thumbnail rect, pops the fragment and reports
@@ -31,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-import com.vivo.camerascan.CameraScanApplication
 import com.vivo.camerascan.R
 import com.vivo.camerascan.ai.DetectCallback
 import com.vivo.camerascan.ai.NoteDocumentHandler
@@ -57,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -129,7 +130,7 @@
     private var deleteButton: ImageTextButton? = null
     private var noteComponent: NoteComponent? = null
     /**
-     * Fitted picture height divided by screen height, set in showPicture and used by
+     * Fitted picture height divided by screen height, set in selectPicture and used by
      * onConfigurationChanged to size the picture for the new screen.
      */
     private var scaleRatio = 1.0
@@ -140,7 +141,7 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Copy of the picture last passed to showPicture, from whichever page was shown last;
+     * Picture of the current page, or null while that page has none to show;
      * onConfigurationChanged only refits when it is set.
      */
     private var currentBitmap: Bitmap? = null
@@ -218,19 +219,20 @@
 
             pictureList = findViewById(R.id.picture_list)
             pictureList?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Binds one page on each side ahead of time, so its picture is usually decoded before
+            // the user swipes to it.
+            pictureList?.offscreenPageLimit = 1
             // On each page change, the NoteComponent scrolls to the same picture and cropView
-            // moves to that page's image. cropPoints are reset to the full bitmap and detection
-            // starts, so a quad is ready before manual correction.
+            // moves to that page's image. A loaded picture is selected at once, which resets
+            // cropPoints and starts detection; a page still loading does this when it is done.
             pictureList?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
                     noteComponent?.scrollToPicture(currentPosition)
                     cropView = getViewHolder(position)?.imageView
-                    cropView?.getBitmap()?.let {
-                        resetCropPoints(it.width, it.height)
-                        documentHandler.detect(it, this@PicturePreviewFragment)
-                    }
+                    currentBitmap = null
+                    getLoadedPicture(position)?.let { selectPicture(it) }
                     updateTitle(currentPosition)
                 }
             })
@@ -251,6 +253,15 @@
      */
     private fun getViewHolder(position: Int): ViewHolder? {
         return holderCache[position] as ViewHolder?
+    }
+
+    /**
+     * Returns null while the page is loading, when its file did not decode, or when the cached
+     * holder is bound to another picture.
+     */
+    private fun getLoadedPicture(position: Int): Bitmap? {
+        val holder = getViewHolder(position) ?: return null
+        return if (holder.picturePath == picturePaths.getOrNull(position)) holder.picture else null
     }
 
     override fun onClick(v: View?) {
@@ -311,7 +322,7 @@
         val fromRect = getItemRect(listView.currentItem)
         holder?.let {
             val view = it.imageView
-            view.animateToRect(fromRect, object : ScaleCropImageView.Listener {
+            val listener = object : ScaleCropImageView.Listener {
                 override fun onRestore() {
                 }
 
@@ -336,7 +347,13 @@
 
                 }
 
-            })
+            }
+            // A page without a picture has nothing to animate, so the preview closes at once.
+            if (it.picture == null) {
+                listener.onDone()
+            } else {
+                view.animateToRect(fromRect, listener)
+            }
         }
 
 
@@ -485,49 +502,80 @@
     }
 
     /**
-     * Posts to the UI thread because it is reached both from binding and from the IO crop
-     * coroutine. It does nothing if the holder for position is no longer cached.
-     */
-    private fun showPicture(srcBitmap: Bitmap, bgBitmap: Bitmap, fromSize: Size, position: Int) {
-        activity!!.runOnUiThread {
-            val holder = getViewHolder(position) ?: return@runOnUiThread
-            holder.imageView.setImageBitmap(srcBitmap)
-            val height = ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation)
-            val width = ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation)
-
-            // Works on a mutable copy cut down to at most the screen width; e.g. a 2160 px wide
-            // picture on a 1080 px screen has both sides halved.
-            val scaleSrcBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            if (scaleSrcBitmap.width > width) {
-                val scaleRatio = width.toFloat() /  scaleSrcBitmap.width
-                scaleSrcBitmap.width = RoundingUtils.roundToInt(scaleSrcBitmap.width * scaleRatio)
-                scaleSrcBitmap.height = RoundingUtils.roundToInt(scaleSrcBitmap.height * scaleRatio)
-            }
-
-            currentBitmap = scaleSrcBitmap
-            // scaleRatio, imageWidth and imageHeight now describe this picture for
-            // onConfigurationChanged.
-            scaleRatio = fromSize.height.toDouble() / height
-            imageWidth = scaleSrcBitmap.width
-            imageHeight = scaleSrcBitmap.height
-            val ratio = if (LayoutDirectionUtils.isRtlLayout()) -1 else 1
-            // top centres the picture between the bars, as onConfigurationChanged does. The x
-            // value centres it horizontally and is negated in RTL.
-            val top = (height + resources.getDimension(R.dimen.picture_preview_top_layout_height) - resources.getDimension(R.dimen.picture_preview_bottom_layout_height)) / 2 - scaleSrcBitmap.height / 2
-            val matrixValues = arrayOf(ratio * ((width - scaleSrcBitmap.width) / 2).toFloat(), top)
-            val toSize = Size(scaleSrcBitmap.width, scaleSrcBitmap.height)
-            // Passes the scaled picture size, then the fitted size computed by the caller.
-            holder.imageView.animateToSize(toSize, fromSize, matrixValues, null)
-
-        }
+     * Size the fit animation starts from: the picture's own size, cut down to at most the screen
+     * width; e.g. a 2160 px wide picture on a 1080 px screen has both sides halved.
+     */
+    private fun computeStartSize(picture: Bitmap): Size {
+        val width = ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation)
+        if (picture.width <= width) {
+            return Size(picture.width, picture.height)
+        }
+        val ratio = width.toFloat() / picture.width
+        return Size(
+            RoundingUtils.roundToInt(picture.width * ratio),
+            RoundingUtils.roundToInt(picture.height * ratio)
+        )
+    }
+
+    /**
+     * Fits the picture into the free area between the bars; e.g. 2000 px minus bars of 200 and 300
+     * leaves 1500, and 95 % of that is 1425.
+     */
+    private fun computeFittedSize(picture: Bitmap): Size {
+        val screenWidth = ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation).toFloat()
+        val screenHeight = ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation).toFloat()
+        val barsHeight = resources.getDimension(R.dimen.picture_preview_top_layout_height) +
+            resources.getDimension(R.dimen.picture_preview_bottom_layout_height)
+        return CommonUtils2.computeFitSize(picture, screenWidth * cropScale, (screenHeight - barsHeight) * cropScale)
+    }
+
+    /**
+     * Makes a loaded picture the one that onConfigurationChanged refits and that cropPoints
+     * describe, and starts its detection. Only the current page's picture may be passed.
+     */
+    private fun selectPicture(picture: Bitmap) {
+        val height = ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation)
+        val startSize = computeStartSize(picture)
+        currentBitmap = picture
+        scaleRatio = computeFittedSize(picture).height.toDouble() / height
+        imageWidth = startSize.width
+        imageHeight = startSize.height
+        resetCropPoints(picture.width, picture.height)
+        documentHandler.detect(picture, this)
+    }
+
+    /**
+     * Must run on the main thread, with the holder that is bound to position.
+     */
+    private fun showPicture(holder: ViewHolder, picture: Bitmap, position: Int) {
+        holder.picture = picture
+        holder.imageView.setImageBitmap(picture)
+        holder.imageView.visibility = View.VISIBLE
+        if (position == currentPosition) {
+            selectPicture(picture)
+        }
+
+        val height = ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation)
+        val width = ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation)
+        val startSize = computeStartSize(picture)
+        val ratio = if (LayoutDirectionUtils.isRtlLayout()) -1 else 1
+        // top centres the picture between the bars, as onConfigurationChanged does. The x value
+        // centres it horizontally and is negated in RTL.
+        val top = (height + resources.getDimension(R.dimen.picture_preview_top_layout_height) - resources.getDimension(R.dimen.picture_preview_bottom_layout_height)) / 2 - startSize.height / 2
+        val matrixValues = arrayOf(ratio * ((width - startSize.width) / 2).toFloat(), top)
+        holder.imageView.animateToSize(startSize, computeFittedSize(picture), matrixValues, null)
     }
 
 
     /**
      * Freezes the pager's inner RecyclerView so swipes cannot change page while the quad is
-     * edited. The buttons then switch to correction mode.
+     * edited. The buttons then switch to correction mode. Does nothing while the current page has
+     * no picture, because cropPoints do not describe it yet.
      */
     private fun enterManualCorrection() {
+        if (getLoadedPicture(currentPosition) == null) {
+            return
+        }
         val child = pictureList?.getChildAt(0)
         (child as RecyclerView).suppressLayout(true)
         // cropPoints holds detected corners if detection succeeded, otherwise the full-bitmap
@@ -581,12 +629,11 @@
 
 
     /**
-     * Corners are validated against the source bitmap size before the coroutine starts. position
-     * is captured so the code can tell later whether the user moved to another page.
+     * Corners are validated against the source bitmap size before the coroutine starts. The page
+     * to refresh is found by path afterwards, because the user may have moved on meanwhile.
      */
     private fun cropAndSavePicture(path: String, srcBitmap: Bitmap, cropPoints: Array<Point>) {
         QuadUtils.validateCorners(cropPoints, srcBitmap.width, srcBitmap.height)
-        val position = currentPosition
         // Image correction and the file write run on the IO dispatcher.
         launch(Dispatchers.IO) {
             val dstBitmap = DocumentUtil.reviseImage(srcBitmap, cropPoints)
@@ -595,29 +642,17 @@
             // Views are only refreshed if correction produced a bitmap and the fragment's scope is
             // still active.
             if (dstBitmap != null && isActive) {
-
-                val context = CameraScanApplication.getInstance().application
-                val screenWidth = ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation).toFloat()
-                val screenHeight = ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation).toFloat()
-
-                val bitmap = CommonUtils2.createBlurBitmap(dstBitmap)
-
-                val topMaskHeight = context.getResources().getDimension(com.vivo.camerascan.R.dimen.picture_preview_top_layout_height)
-                val bottomMaskHeight = context.getResources().getDimension(com.vivo.camerascan.R.dimen.picture_preview_bottom_layout_height)
-                val minHeight = screenHeight - (topMaskHeight + bottomMaskHeight)
-                // The fitted size uses the same free area and scale as loadPicture.
-                val toSize = CommonUtils2.computeFitSize(dstBitmap, screenWidth * cropScale, minHeight * cropScale)
-
                 withContext(Dispatchers.Main) {
-                    // Detection restarts only if the user is still on the cropped page, so another
-                    // page's quad is not replaced.
-                    if (position == currentPosition) {
-                        resetCropPoints(dstBitmap.width, dstBitmap.height)
-                        documentHandler.detect(dstBitmap, this@PicturePreviewFragment)
+                    val position = picturePaths.indexOf(path)
+                    val holder = getViewHolder(position)
+                    // A holder bound to another picture is left alone; the saved file is decoded
+                    // when the cropped page is bound again.
+                    if (holder != null && holder.picturePath == path) {
+                        // A load still running may have read the file before the crop was saved.
+                        holder.loadJob?.cancel()
+                        showPicture(holder, dstBitmap, position)
                     }
                 }
-                // Uses the position that was current when the crop started.
-                showPicture(dstBitmap, bitmap, toSize, position)
             }
         }
     }
@@ -635,7 +670,7 @@
         }
 
         /**
-         * The holder is cached before loading, because showPicture looks it up by position. The
+         * The holder is cached before loading, because loadPicture looks it up by position. The
          * current page's holder also becomes cropView.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -654,39 +689,44 @@
             return ViewHolder(itemView)
         }
 
-    }
-
-
-    /**
-     * Decodes the whole file on the calling thread. An empty path is skipped, and the file must
-     * decode because the result is asserted non-null.
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearPicture()
+        }
+
+    }
+
+
+    /**
+     * Decodes the file on the IO dispatcher and shows it from the main thread. The page is blank
+     * while the decode runs, and stays blank if the path is empty or the file does not decode.
+     * Does nothing if the holder for position is no longer cached.
      */
     fun loadPicture(path: String, position: Int) {
+        val holder = getViewHolder(position) ?: return
+        holder.clearPicture()
+        holder.picturePath = path
+        // Until the new picture arrives, a configuration change has nothing to refit.
+        if (position == currentPosition) {
+            currentBitmap = null
+        }
         if (TextUtils.isEmpty(path)) {
             return
         }
 
-        val context = CameraScanApplication.getInstance().application
-        val screenWidth = ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation).toFloat()
-        val screenHeight = ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation).toFloat()
-        val srcBitmap = BitmapFactory.decodeFile(path)
-
-        val bitmap = CommonUtils2.createBlurBitmap(srcBitmap!!)
-
-        val topMaskHeight = context.getResources().getDimension(com.vivo.camerascan.R.dimen.picture_preview_top_layout_height)
-        val bottomMaskHeight = context.getResources().getDimension(com.vivo.camerascan.R.dimen.picture_preview_bottom_layout_height)
-        // minHeight is the screen height left between the bars; e.g. 2000 px minus bars of 200 and
-        // 300 leaves 1500, and 95 % of that is 1425.
-        val minHeight = screenHeight - (topMaskHeight + bottomMaskHeight)
-        val toSize = CommonUtils2.computeFitSize(srcBitmap, screenWidth * cropScale, minHeight * cropScale)
-
-        // Only the current page resets cropPoints and starts detection, because the array holds a
-        // single quad.
-        if (position == currentPosition) {
-            resetCropPoints(srcBitmap.width, srcBitmap.height)
-            documentHandler.detect(srcBitmap, this@PicturePreviewFragment)
-        }
-        showPicture(srcBitmap, bitmap, toSize, position)
+        holder.loadJob = launch {
+            val picture: Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            // After a deletion, position may name another picture; the moved page is then bound
+            // again and loads its file itself.
+            if (picturePaths.getOrNull(position) != path) {
+                return@launch
+            }
+            if (picture == null) {
+                CameraScanLog.logDebug(TAG, "loadPicture decode failed")
+                return@launch
+            }
+            showPicture(holder, picture, position)
+        }
     }
 
 
@@ -739,6 +779,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ScaleCropImageView
         private var position: Int = 0
+        /**
+         * Path this holder is bound to, or null when it is not in use.
+         */
+        var picturePath: String? = null
+        /**
+         * Picture shown by imageView, or null until the file at picturePath is decoded.
+         */
+        var picture: Bitmap? = null
+        var loadJob: Job? = null
 
         init {
             imageView = itemView.findViewById(R.id.scale_image)
@@ -749,5 +798,17 @@
         fun setPosition(position: Int) {
             this.position = position
         }
+
+        /**
+         * Stops a running load and hides the image view, which may still hold the bitmap of the
+         * page this holder served before.
+         */
+        fun clearPicture() {
+            loadJob?.cancel()
+            loadJob = null
+            picturePath = null
+            picture = null
+            imageView.visibility = View.INVISIBLE
+        }
     }
 }
